Getting back to the top of a long ranking is slow and there is only one way to do it. The scroll-to-top button animates through every row above the current one, so the deeper someone has scrolled, the longer they wait. Tapping the chip of the ranking already on screen does nothing to the scroll position, although that is a natural gesture for starting over. The return to the top should be short from any depth while still reading as upward motion, and tapping the selected ranking's chip should also take the results there. Choosing a different ranking should work as today.

The scroll-to-top branch of FragmentClickListener calls smoothScrollToPosition(0) on the results recycler and nothing else. That suits a list scrolled a few rows down, but a smooth scroll has to travel through everything in between, laying out and binding rows as they pass. The cost of the button therefore grows with the distance, and it is worst in the long lists where the button matters most.

The second gap is in RankingItemListener. It passes the tapped ranking's id to selectRanking whether or not that ranking is the selected one, and it never touches the results recycler. Someone deep in a ranking who taps its own chip gets no movement from this listener. Scrolling to the top on a repeated tap is a familiar convention, and both ways back should behave the same, so I want one shared routine rather than two copies of the scrolling.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is quick, but the content then just swaps, with no hint of which way the list moved. Tuning the speed of a custom smooth scroller would keep the motion, yet the distance would still decide how many rows are passed. I prefer a jump to a row close to the top followed by the ordinary smooth scroll: the animated part is bounded and the list still arrives from below. Short distances need no jump and keep exactly the call they have now.

The ordering of the two scrolls needs care. On a RecyclerView, scrollToPosition only records a target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let it begin from the old position, so I post it to run after the layout. The posted block works on the recycler itself and does not go back through the fragment's binding, which matters if the view is being torn down at that moment.

Take a list whose first visible position is 400. At present the button animates from 400 to 0, through all the rows in between. With a smooth limit of 12, position 400 is beyond the limit, so the list jumps to 12 and animates only from there. If the first visible position is 8, both versions make the same single smooth scroll from 8. Position 12 itself is not beyond the limit, so it does not jump either; 13 is the first one that does.

The button's visibility uses a threshold of its own: it is gone while the first visible position is at most 2. The landing row should stay past that, so that the button remains during the short animation and disappears on arrival as it does now. I name that threshold TOP_ROWS and define the smooth limit as ten rows beyond it, which keeps the two in step if either is tuned. The comparison in ResultsScrollListener keeps its value and its direction.

For the chips, the comparison with selectedRankingId has to happen before selectRanking is called, because that call probably updates the selected id, and afterwards every tap would look like a repeated one. I still call selectRanking in both cases, so whatever it does for an already selected ranking carries on. A different ranking gets that call alone, with no scrolling added. If the recycler has no LinearLayoutManager, the position is taken as 0 and the plain smooth scroll is used, so the button still works there. RankingListFragment constructs both listeners with the same arguments as before, so it needs no change.

A test should pin the boundary: from first visible position 12 only a smooth scroll to 0 is requested, and from 13 a jump to 12 comes first, with the smooth scroll following after layout. It should also check that tapping the selected chip both calls selectRanking and returns the list to the top, while tapping another chip only calls selectRanking. What selectRanking does to the results on a repeated tap still has to be checked on a device, since a reload there could overlap with the animation.

@@ -28,7 +28,25 @@
     }
 }
 
-/** [type] 0: the race name opens the race list with the selected race; 1: the scroll-to-top button scrolls the results up. */
+/** The results count as being at their top while their first visible position is at most this. */
+private const val TOP_ROWS = 2
+
+/** The furthest position the results scroll up from smoothly all the way; it lies past [TOP_ROWS], so the scroll-to-top button stays until they arrive. */
+private const val SMOOTH_SCROLL_ROWS = TOP_ROWS + 10
+
+/** Scrolls back to the first row. From beyond [SMOOTH_SCROLL_ROWS] the list jumps there first, so the way up is short from any depth. */
+private fun RecyclerView.returnToTop() {
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (firstVisible > SMOOTH_SCROLL_ROWS) {
+        scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump only happens with the next layout, so the smooth scroll has to wait for it.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
+/** [type] 0: the race name opens the race list with the selected race; 1: the scroll-to-top button takes the results back to their top. */
 class FragmentClickListener(private val fragment: RankingListFragment, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -36,14 +54,22 @@
                 R.id.action_ranking_list_to_race_list,
                 bundleOf("selectedRaceId" to (fragment.rankingViewModel.selectedRaceId.value ?: -1L))
             )
-            else -> fragment.binding.resultsRecycler.smoothScrollToPosition(0)
+            else -> fragment.binding.resultsRecycler.returnToTop()
         }
     }
 }
 
-/** A ranking chip shows that ranking. */
+/** A ranking chip shows that ranking; the chip of the ranking already shown also takes the results back to their top. */
 class RankingItemListener(private val fragment: RankingListFragment) : (RankingItem) -> Unit {
-    override fun invoke(item: RankingItem) = fragment.rankingViewModel.selectRanking(item.ranking.id)
+    override fun invoke(item: RankingItem) {
+        val viewModel = fragment.rankingViewModel
+        // Compared before selecting, which may change the selected ranking.
+        val alreadyShown = viewModel.selectedRankingId.value == item.ranking.id
+        viewModel.selectRanking(item.ranking.id)
+        if (alreadyShown) {
+            fragment.binding.resultsRecycler.returnToTop()
+        }
+    }
 }
 
 /** A result opens its participant's detail sheet. */
@@ -65,7 +91,7 @@
 class ResultsScrollListener(private val fragment: RankingListFragment) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val layoutManager = fragment.binding.resultsRecycler.layoutManager as? LinearLayoutManager ?: return
-        fragment.binding.scrollToTopButton.isGone = layoutManager.findFirstVisibleItemPosition() <= 2
+        fragment.binding.scrollToTopButton.isGone = layoutManager.findFirstVisibleItemPosition() <= TOP_ROWS
     }
 }
 
